The category menu can show a submenu entry (the interior bed entry holds "Bed" and "Bed pillow"), but it gives no help with opening it. A caller has to unwrap the entry, check with instanceof, cast it, refill a second menu through clear and add, and then pick a selection by position. Since nothing maps a category id to a position in that second menu, the first sub-entry always ends up highlighted, even when the chosen item is a bed pillow. The menu should be able to show a submenu entry's contents itself, with the sub-entry of a given category selected, and select any entry by category id.

Today a menu entry's `category` field is an Object. It holds either an Integer category id or a List of ItemCategory. The only submenu the adapter builds is the interior bed entry. setCategory wraps BED_CATEGORY and BED_PILLOW_CATEGORY into one entry whose category is an Arrays.asList of two ItemCategory objects, both using the bed icon. The field's own comment tells readers to check it with instanceof. getItemPositionById is the one place in the class that does so: it casts the List under @SuppressWarnings("unchecked") and returns the outer position when a nested entry matches.

That lookup only ever answers "which top-level entry". Which entry inside the submenu matched is lost. The adapter also has no way to show a submenu's contents. The header comment says clear and add "let callers fill the adapter with such a list directly", and that is how the program uses it. The game screen keeps a second ItemMenuAdapter for subcategories. It casts the wrapped category to List<ItemMenuAdapter.ItemCategory>, calls clear, adds the entries one at a time, and then calls setSelected(0) unconditionally. So the unsafe cast and the instanceof convention leak out of this class, and the selection in the submenu ignores the category that is actually chosen. A bed pillow shows up with "Bed" highlighted.

The feature I want has three parts, all around submenus and selection by id. First, ItemCategory learns to describe itself: isSubmenu says whether `category` is a List, and getSubmenu returns that List, or an empty list for a plain entry. With that, no reader needs its own cast. Second, the adapter gets setSelectedById, which turns a category id into a selected position through getItemPositionById. Third, it gets setSubmenu, which fills the adapter from a menu entry of another adapter and selects the entry of a given category id in it.

I considered a separate lookup that returns the position inside the submenu. That turns out to be unnecessary. Once the subcategory adapter holds the submenu's own ItemCategory objects, its getItemPositionById already returns the position within the submenu, because those entries carry plain Integer categories. So setSubmenu only has to copy the entries and then reuse the lookup the class already has. That is simpler than a second index scheme and cannot drift from it.

getSubmenu returns an empty list for plain entries rather than null. That lets getItemPositionById loop over every entry's submenu without a branch. A plain entry's category is still compared with equals first. A List never equals an autoboxed int, so a submenu entry falls through to the nested loop, exactly as it does now. The lookup gives the same results as before, just without the cast in the adapter method. The unchecked cast moves into ItemCategory.getSubmenu, right next to the field that makes it necessary.

setSubmenu clears `entries` and then uses addAll to copy either entry.getSubmenu() or, for a plain entry, Collections.singletonList(entry). Copying matters. The bed list comes from Arrays.asList and is fixed-size. If the adapter adopted it as its own list, a later clear would throw, and an add would try to modify the submenu held by the other adapter. Copying into the adapter's own ArrayList keeps both adapters independent. The singleton case covers what the caller does today for a category without a submenu, where it adds the entry alone. Collections needs a new import, alongside Arrays.

For the selection, setSubmenu sets `selected` from getItemPositionById(categoryId). If that is negative, meaning the shown entries do not hold the id, it falls back to 0. That matches today's setSelected(0) behaviour, so a category the submenu does not contain still highlights its first entry, as it does now. Unlike clear and add, setSubmenu calls notifyDataSetChanged, like setCategory does, because it replaces the whole contents in one step. The existing comment on clear and add only contrasts them with setCategory, so I extend it to name setSubmenu as well.

setSelectedById deliberately does not fall back to 0. On the top-level menu, an unknown id should clear the selection. -1 is already the documented "nothing selected" value, and getView then draws every entry in the unselected colours. It returns the position so a caller can pass it on, for example to getItem. Like setSelected, it does not call notifyDataSetChanged, because the callers already refresh after changing the selection and the two setters should behave alike.

Here is an example with the interior type. Take the bed submenu entry from the top-level menu and a chosen item of BED_PILLOW_CATEGORY. Today the caller fills the second adapter with [Bed, Bed pillow] and calls setSelected(0), so getSelected() is 0 and "Bed" is drawn black on yellow. With setSubmenu(bedEntry, BED_PILLOW_CATEGORY), the entries are the same two objects in the same order, getItemPositionById returns 1, getSelected() is 1, and "Bed pillow" is the highlighted one. Calling setSelectedById(BED_PILLOW_CATEGORY) on the top-level interior menu returns the position of the bed entry, the same position getItemPositionById gave before.

A second example uses a plain entry, say the hair entry of the face type, whose category is an Integer id. setSubmenu(hairEntry, thatId) leaves the adapter with one entry, the hair entry itself, and selected 0, which is what clear, add and setSelected(0) produce today. If it is called with an id the entry does not carry, the result is the same single entry with selected still 0 through the fallback. setSelectedById with the same unknown id on a menu would instead return -1 and clear the highlight.

Several things stay as they are. setCategory still does not reset `selected`, and I keep the field comment saying so. I only add that setSelectedById is how to turn a category id into that position. clear and add stay public and unchanged, so any existing way of filling the subcategory adapter keeps working. The `type` of an adapter filled by setSubmenu is not touched, so getCategory still returns the type last given to setCategory. That is probably never read on the subcategory adapter anyway.

Comments need fixing. The header comment describes clear and add as the way to fill a submenu, the `category` field comment points readers to instanceof, and getItemPositionById's inline comment talks about a List category. All three become false or misleading, so I rewrite them to point at isSubmenu, getSubmenu and setSubmenu. The @SuppressWarnings annotation moves from getItemPositionById to getSubmenu, where the cast now lives.

A test should pin down five things. isSubmenu is true only for the interior bed entry after setCategory(HOME_INTERIOR_TYPE), and getSubmenu of a plain entry is empty. setSubmenu on the bed entry with BED_PILLOW_CATEGORY yields names "Bed" and "Bed pillow" with getSelected() equal to 1, and with BED_CATEGORY it yields 0. Calling clear and add afterwards on that adapter does not throw and leaves the top-level bed entry's submenu at two entries. setSubmenu with a plain entry yields one entry and selection 0. setSelectedById returns -1 and sets getSelected() to -1 for an id that the current type lacks.

@@ -3,8 +3,10 @@
  * ICONS table. Each entry is drawn as a centered text with its icon above it. setCategory fills
  * the entries, getItemPositionById maps a categoryId back to a menu position, and setSelected with
  * getView marks the chosen entry. For the interior type, the bed category becomes a submenu entry
- * whose category is a list of the bed and bed pillow categories. clear and add let callers fill
- * the adapter with such a list directly.
+ * whose category is a list of the bed and bed pillow categories. ItemCategory.isSubmenu and
+ * getSubmenu tell such entries apart. setSubmenu fills a second adapter with the entries of a menu
+ * entry and selects the entry of a categoryId in it, and setSelectedById selects by categoryId in
+ * any menu. clear and add still let callers fill the adapter by hand.
  */
 package com.renrotec.dressuphome.adapters;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,8 +57,8 @@
     public static class ItemCategory {
 
         /**
-         * Either an Integer categoryId or a List of ItemCategory, so readers check with
-         * instanceof, as getItemPositionById does.
+         * Either an Integer categoryId or a List of ItemCategory. Readers ask isSubmenu or
+         * getSubmenu instead of checking with instanceof themselves.
          */
         public final Object category;
 
@@ -68,6 +71,17 @@
             this.icon = icon;
             this.name = name;
         }
+
+        /** Whether this entry opens a submenu instead of standing for one categoryId. */
+        public boolean isSubmenu() {
+            return category instanceof List<?>;
+        }
+
+        /** The entries of the submenu, or an empty list when this entry stands for one categoryId. */
+        @SuppressWarnings("unchecked")
+        public List<ItemCategory> getSubmenu() {
+            return isSubmenu() ? (List<ItemCategory>) category : Collections.<ItemCategory>emptyList();
+        }
     }
 
     private final Context context;
@@ -81,7 +95,7 @@
 
     /**
      * -1 means no entry is selected. It is a position in entries, not a categoryId, and
-     * setCategory does not reset it.
+     * setCategory does not reset it. setSelectedById turns a categoryId into this position.
      */
     private int selected = -1;
 
@@ -123,21 +137,29 @@
         return selected;
     }
 
+    /**
+     * Selects the entry of the categoryId, also when it stands in a submenu, and returns its
+     * position. When no entry holds the categoryId, the selection is cleared and -1 is returned.
+     * Like setSelected, it does not call notifyDataSetChanged.
+     */
+    public int setSelectedById(int categoryId) {
+        selected = getItemPositionById(categoryId);
+        return selected;
+    }
+
     /** The position of the entry of the categoryId, also when it stands in a submenu. */
-    @SuppressWarnings("unchecked")
     public int getItemPositionById(int categoryId) {
         for (int i = 0; i < entries.size(); i++) {
-            Object category = entries.get(i).category;
+            ItemCategory entry = entries.get(i);
             // equals against the autoboxed int is true only for an Integer of the same value. A
-            // List category never matches here and goes on to the nested check.
-            if (category.equals(categoryId)) {
+            // submenu entry never matches here and goes on to the nested check; a plain entry has
+            // an empty submenu.
+            if (entry.category.equals(categoryId)) {
                 return i;
             }
-            if (category instanceof List<?>) {
-                for (ItemCategory entry : (List<ItemCategory>) category) {
-                    if (entry.category.equals(categoryId)) {
-                        return i;
-                    }
+            for (ItemCategory subentry : entry.getSubmenu()) {
+                if (subentry.category.equals(categoryId)) {
+                    return i;
                 }
             }
         }
@@ -145,8 +167,22 @@
     }
 
     /**
-     * Unlike setCategory, clear and add do not call notifyDataSetChanged; the caller does that
-     * after refilling.
+     * Shows the entries of a menu entry, usually one of another adapter: the entries of its
+     * submenu, or the entry alone when it stands for one categoryId. The entries are copied, so
+     * clear and add here never touch the submenu itself. The entry of the categoryId is selected,
+     * or the first entry when none of the shown entries holds it.
+     */
+    public void setSubmenu(ItemCategory entry, int categoryId) {
+        entries.clear();
+        entries.addAll(entry.isSubmenu() ? entry.getSubmenu() : Collections.singletonList(entry));
+        int position = getItemPositionById(categoryId);
+        selected = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike setCategory and setSubmenu, clear and add do not call notifyDataSetChanged; the
+     * caller does that after refilling.
      */
     public void clear() {
         entries.clear();
